When an image upload fails outright, for example because the network drops, the progress dialog just disappears and the user gets no feedback at all. A rejected upload (a status other than "1") already shows a message. A failed one should show a message too, so the user knows to retry.

Today the listener handles the two unhappy outcomes differently. In `success`, a status other than "1" shows a long toast with the server's `msg`, or the bundled `upload_img_err` text when `msg` is empty. In `fail(String errMsg)`, the code only logs "图片上传失败！" and dismisses the dialog. `errMsg` is ignored and the screen stays open. The comment says this is so the user can try again, but nothing tells them that anything went wrong.

The cleanest fix reuses the exact rule the rejected-status branch already applies: show the message if there is one, otherwise fall back to `R.string.upload_img_err`. Copying that if/else into `fail` would duplicate it, so I pull it into one private method of the activity. Both the non-"1" branch and `fail` then call it. Because the anonymous `UploadImgListener` is an inner class, it can call a private method of `BaseActivity` directly. I keep `getApplicationContext()` for the toast, as the existing code does. That way the toast still works when the activity is on its way out.

Behaviour for a rejected upload stays the same. With `{"status":"0","msg":"bad image"}` the user still sees "bad image". With `"msg":""` the user still sees `upload_img_err`. What changes is the failure path. Today `fail("timeout")` only closes the dialog. With the change it also shows "timeout". `fail(null)` and `fail("")` show `upload_img_err`, because `TextUtils.isEmpty` covers both. The screen still stays open after a failure, and the comment there is updated to say the user is told.

`onCancled` is deliberately left silent. Cancellation comes from `onDestroy` calling `cancel(true)` while the screen is going away, so a toast there would only be noise. A test should check three things: a failure with a message toasts that message, a failure with a null or empty message toasts the bundled error text, and the rejected-status toast is unchanged.

@@ -110,6 +110,18 @@
         }
         super.onDestroy();
         FinanceActivityManager.getInstance().removeActivityFromStack(this);
+    }
+
+    /**
+     * Shows an upload error to the user: the given message if it has one, otherwise the bundled
+     * upload_img_err text.
+     */
+    private void showUploadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(getApplicationContext(), R.string.upload_img_err, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -178,12 +190,7 @@
                     } else {
                         // For a status other than "1", the server's msg is shown if it has one,
                         // otherwise the bundled upload_img_err text.
-                        if (TextUtils.isEmpty(msg)) {
-                            Toast.makeText(getApplicationContext(), R.string.upload_img_err, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        }
-
+                        showUploadError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,9 +210,10 @@
 
             @Override
             public void fail(String errMsg) {
-                // A failure only closes the dialog. The screen stays open, so the user can try
-                // again.
+                // A failure closes the dialog and shows errMsg, or the bundled upload_img_err
+                // text when it is empty. The screen stays open, so the user can try again.
                 LogUtil.d("图片上传失败！");
+                showUploadError(errMsg);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
